The cart repository copies the customer code from the calculator's page key once, in its constructor, but reads the isBuy flag from the page key on every request. If the page key later moves to another customer, every request still goes out for the old customer. loadCart, loadModelDetails and saveModelList then write that customer's cart into a calculator that now stands for someone else.

The same mix-up happens when the page moves while a request is still running. Requests should always use the page key's current customer and mode. A reply that belongs to a page the calculator has since left must not overwrite its cart.

The repository is built around a CartCalculator and pulls two pieces of context from its page key. The customer code is copied into a final field in the constructor, and the comment there says every request sends that code. The isBuy flag, by contrast, is read afresh through calculator.getPageCart().isBuy() each time a request URL is picked. So the two halves of the page key are treated differently. One is frozen at construction and the other is live.

That asymmetry matters because the same calculator is the target of the writes. loadCart, loadModelDetails and saveModelList all pass the server's CartSummary straight to calculator.updateCart. If the calculator's page key now names customer "C002" while the repository still holds "C001", loadCart posts customerCode "C001" to the list URL for the current isBuy value. The reply is C001's cart, and it is written into a calculator whose page is C002. The calculator then schedules its change event, so whatever UI listens shows the wrong customer's items. saveModelList is worse: it changes C001's server-side cart and then overwrites the calculator with the result. This likely happens only when a calculator outlives a page switch, but nothing in the class prevents it.

There is a second, narrower window that exists even if the customer never changes between requests. The calls go through the application's synchronous client, so each method blocks for the whole round trip and presumably runs off the main thread. The page key is read when the URL is built, and updateCart runs after the reply arrives. If the page flips from buy to sell, or to another customer, during that wait, the reply is applied anyway. Take a request sent with isBuy true: if isBuy is false by the time the reply lands, the calculator gets the buy-side cart written into a sell-side page.

The first cause is straightforward to fix. The customer code should come from the page key when each request starts, exactly as isBuy already does. I drop the cached field and read through a small private helper instead. The constructor then only stores the calculator. The constructor signature stays the same, so every caller keeps building the repository as it does today. Those callers include the purchase activity, the goods selection screens and the order presenter.

For the second cause I take a snapshot of the page key when each of the three calculator-writing methods starts. That means the customer code and the isBuy value. The same snapshot builds the request body and the URL, so the two halves of the key can no longer disagree within one request. Before calling updateCart, the method checks that the calculator's page key still equals the snapshot. If it does not, the summary is not applied.

I considered the simpler alternative of reading the key fresh in every place and leaving the write unconditional. It fixes the stale constructor value but not a switch during the round trip, and that window is exactly where a blocking client is most exposed. I also considered keeping the field and updating it from outside. That would need a new public setter, and every caller would have to remember to use it. Reading the key from the calculator keeps the calculator as the single source of truth, which the class already treats it as for isBuy.

When the page has moved, the callers need an answer. loadCart has no callback and already drops failures silently, so dropping a stale reply matches its documented behaviour. loadModelDetails and saveModelList call onSuccess(null) on success and let callers read the result from the calculator. I keep calling onSuccess(null) after a successful HTTP and body result even when the reply is discarded. Callers presumably close a progress indicator or refresh from the calculator on that signal. Reading the calculator then gives them the cart for the page they are actually on, which is the correct thing to show. Turning this into onFailure would need a result code and message the class has no source for, and would surface an error for a request that did succeed. The failure branches are unchanged: body code and description when HTTP succeeded, otherwise status and message.

loadCartWithCallback and submitCart never touch the calculator, so they need no guard. They still need the fresh customer code, because they too were sending the frozen one. Both now read it from the page key when the request is built. Their callbacks receive the summary as before, and submitCart still builds its parameters without the "userStr" argument. The -100 sentinel handling for invoiceType and the consigneeId handling are untouched.

The comparison of customer codes has to tolerate null. getCustomerCode returns a String that may be absent for an unassigned page. So the helper treats two nulls as equal and otherwise uses equals, rather than relying on reference identity. It also compares isBuy with the snapshot. I avoid java.util.Objects so the check stays safe on older Android API levels. getPageCart() is already called without a guard throughout the class, so I do not add one.

The comments have to follow the behaviour. The file header claims the repository serves one customer and that three methods write the summary into the calculator; both statements need the new condition. The constructor comment about reading the code once goes away with the field. The loadCart javadoc should mention that a reply for a page the calculator has left is dropped. The loadModelDetails and saveModelList javadocs should say that onSuccess(null) still runs, but the calculator only holds the server's cart when the page key is unchanged.

Concretely, for a calculator whose page key is ("C002", buy) while the repository was created under ("C001", buy), loadCart today posts "C001" and writes C001's cart. With the new lines it posts "C002" and writes C002's cart. For saveModelList sent under ("C002", true), where the page switches to ("C002", false) before the reply arrives, today the buy cart overwrites the sell page. With the new lines the reply is not applied and the callback still gets onSuccess(null).

A test should build a calculator, construct the repository, change the page key's customer, and assert that the next loadCart request carries the new code. A second test should change the page key between sending and receiving and assert that updateCart is not called, while loadModelDetails and saveModelList still report onSuccess(null). A third should confirm that an unchanged key still applies the summary as before.

@@ -1,11 +1,12 @@
 /*
- * Wraps the cart HTTP calls for one customer, taking the customer code and the isBuy flag from the
- * calculator's page key. Each method posts JSON through the application's shared client and counts
- * a call as successful only when both the HTTP result and the response body report success.
- * loadCart, loadModelDetails and saveModelList write the returned CartSummary into the calculator,
- * which then schedules its change event; loadCartWithCallback and submitCart only hand the summary
- * to the caller. On failure, callbacks receive the body's result code and description when the
- * HTTP call itself succeeded, otherwise the HTTP status and message.
+ * Wraps the cart HTTP calls for the calculator's page, taking the customer code and the isBuy flag
+ * from the calculator's page key at the start of each request. Each method posts JSON through the
+ * application's shared client and counts a call as successful only when both the HTTP result and
+ * the response body report success. loadCart, loadModelDetails and saveModelList write the
+ * returned CartSummary into the calculator, which then schedules its change event, but only while
+ * the page key still matches the one the request was sent for; loadCartWithCallback and submitCart
+ * only hand the summary to the caller. On failure, callbacks receive the body's result code and
+ * description when the HTTP call itself succeeded, otherwise the HTTP status and message.
  */
 package com.talnodex.purchase_sale_stock.order.cart.remote;
 
@@ -23,13 +24,27 @@
 import java.util.List;
 
 public class CartRemoteRepository {
-    private final String customerCode;
     private final CartCalculator calculator;
 
     public CartRemoteRepository(CartCalculator calculator) {
         this.calculator = calculator;
-        // Read once here; every request from this repository sends this code.
-        customerCode = calculator.getPageCart().getCustomerCode();
+    }
+
+    // Read on every request, like isBuy, so the code always matches the page the calculator shows.
+    private String currentCustomerCode() {
+        return calculator.getPageCart().getCustomerCode();
+    }
+
+    /**
+     * True while the calculator's page key still matches the one a request was sent for; a reply
+     * for a customer or mode the page has since left must not be written into the calculator.
+     */
+    private boolean isSamePage(String requestCustomerCode, boolean requestIsBuy) {
+        String pageCustomerCode = currentCustomerCode();
+        boolean sameCustomer = pageCustomerCode == null
+                ? requestCustomerCode == null
+                : pageCustomerCode.equals(requestCustomerCode);
+        return sameCustomer && calculator.getPageCart().isBuy() == requestIsBuy;
     }
 
     private TypedHttpClient httpClient() {
@@ -37,41 +52,45 @@
     }
 
     /**
-     * Refreshes the calculator from the server; a failed request is dropped without notice,
-     * leaving the cart as it was.
+     * Refreshes the calculator from the server; a failed request, or a reply for a page key the
+     * calculator has left meanwhile, is dropped without notice, leaving the cart as it was.
      */
     public void loadCart() {
-        RequestBuilder builder = new RequestBuilder();
-        builder.put("customerCode", customerCode);
+        String requestCustomerCode = currentCustomerCode();
+        boolean requestIsBuy = calculator.getPageCart().isBuy();
+        RequestBuilder builder = new RequestBuilder();
+        builder.put("customerCode", requestCustomerCode);
         RequestParams requestParams = builder.buildParams("userStr");
 
         // The endpoint is chosen by the page's isBuy flag.
+        HttpResult<CartSummary> response = httpClient().postJson(
+                ApiUrls.getCartCommodityListUrl(requestIsBuy),
+                requestParams,
+                CartSummary.class);
+        if (response.isSuccess() && response.data.isSuccess()) {
+            CartSummary result = response.data.getConvertedData();
+
+            if (isSamePage(requestCustomerCode, requestIsBuy)) {
+                calculator.updateCart(result);
+            }
+        }
+    }
+
+    /**
+     * Same request as loadCart, but the summary goes only to the callback; the calculator is not
+     * updated.
+     */
+    public void loadCartWithCallback(DataCallback<CartSummary> callback){
+        RequestBuilder builder = new RequestBuilder();
+        builder.put("customerCode", currentCustomerCode());
+        RequestParams requestParams = builder.buildParams("userStr");
+
         HttpResult<CartSummary> response = httpClient().postJson(
                 ApiUrls.getCartCommodityListUrl(calculator.getPageCart().isBuy()),
                 requestParams,
                 CartSummary.class);
         if (response.isSuccess() && response.data.isSuccess()) {
             CartSummary result = response.data.getConvertedData();
-
-            calculator.updateCart(result);
-        }
-    }
-
-    /**
-     * Same request as loadCart, but the summary goes only to the callback; the calculator is not
-     * updated.
-     */
-    public void loadCartWithCallback(DataCallback<CartSummary> callback){
-        RequestBuilder builder = new RequestBuilder();
-        builder.put("customerCode", customerCode);
-        RequestParams requestParams = builder.buildParams("userStr");
-
-        HttpResult<CartSummary> response = httpClient().postJson(
-                ApiUrls.getCartCommodityListUrl(calculator.getPageCart().isBuy()),
-                requestParams,
-                CartSummary.class);
-        if (response.isSuccess() && response.data.isSuccess()) {
-            CartSummary result = response.data.getConvertedData();
             callback.onSuccess(result);
         } else{
             if (response.isSuccess()) {
@@ -85,20 +104,24 @@
     /**
      * Sends the model ids (omitted when empty) and withDetail as 1 or 0 to the endpoint from
      * getCartCommodityDeleteUrl. It applies the returned summary to the calculator before
-     * notifying the callback and passes null to onSuccess, so callers read the result from the
-     * calculator.
+     * notifying the callback, unless the page key has changed since the request was sent, and
+     * passes null to onSuccess in either case, so callers read the result from the calculator.
      */
     public void loadModelDetails(List<Long> modelIds, boolean withDetail, final DataCallback callback) {
-        RequestBuilder builder = new RequestBuilder();
-        builder.put("customerCode", customerCode);
+        String requestCustomerCode = currentCustomerCode();
+        boolean requestIsBuy = calculator.getPageCart().isBuy();
+        RequestBuilder builder = new RequestBuilder();
+        builder.put("customerCode", requestCustomerCode);
         builder.putListIfNotEmpty("modelIds", modelIds);
         builder.put("withDetail", Integer.valueOf(withDetail ? 1 : 0));
         RequestParams requestParams = builder.buildParams("userStr");
-        HttpResult<CartSummary> response = httpClient().postJson(ApiUrls.getCartCommodityDeleteUrl(calculator.getPageCart().isBuy()), requestParams, CartSummary.class);
+        HttpResult<CartSummary> response = httpClient().postJson(ApiUrls.getCartCommodityDeleteUrl(requestIsBuy), requestParams, CartSummary.class);
         if (response.isSuccess() && response.data.isSuccess()) {
             final CartSummary result = response.data.getConvertedData();
 
-            calculator.updateCart(result);
+            if (isSamePage(requestCustomerCode, requestIsBuy)) {
+                calculator.updateCart(result);
+            }
 
             callback.onSuccess(null);
         } else {
@@ -112,20 +135,25 @@
 
     /**
      * Like loadModelDetails but sends the rows as modelList to the update endpoint; on success the
-     * calculator already holds the server's cart when onSuccess(null) runs.
+     * calculator already holds the server's cart when onSuccess(null) runs, unless the page key
+     * has changed since the request was sent, in which case the reply is not applied.
      */
     public void saveModelList(final List<CartItemUpdateParam> modelIdArrs, boolean withDetail, final DataCallback callback) {
-        RequestBuilder builder = new RequestBuilder();
-        builder.put("customerCode", customerCode);
+        String requestCustomerCode = currentCustomerCode();
+        boolean requestIsBuy = calculator.getPageCart().isBuy();
+        RequestBuilder builder = new RequestBuilder();
+        builder.put("customerCode", requestCustomerCode);
         builder.putListIfNotEmpty("modelList", modelIdArrs);
         builder.put("withDetail", Integer.valueOf(withDetail ? 1 : 0));
 
         RequestParams requestParams = builder.buildParams("userStr");
-        HttpResult<CartSummary> response = httpClient().postJson(ApiUrls.getCartCommodityUpdateUrl(calculator.getPageCart().isBuy()), requestParams, CartSummary.class);
-        if (response.isSuccess() && response.data.isSuccess()) {
-            CartSummary result = response.data.getConvertedData();
-
-            calculator.updateCart(result);
+        HttpResult<CartSummary> response = httpClient().postJson(ApiUrls.getCartCommodityUpdateUrl(requestIsBuy), requestParams, CartSummary.class);
+        if (response.isSuccess() && response.data.isSuccess()) {
+            CartSummary result = response.data.getConvertedData();
+
+            if (isSamePage(requestCustomerCode, requestIsBuy)) {
+                calculator.updateCart(result);
+            }
 
             callback.onSuccess(null);
         } else {
@@ -149,7 +177,7 @@
      */
     public void submitCart(List<CartItemUpdateParam> commodityList, String consigneeId, int invoiceType, boolean withDetail, final DataCallback<CartSummary> callback) {
         RequestBuilder builder = new RequestBuilder();
-        builder.put("customerCode", customerCode);
+        builder.put("customerCode", currentCustomerCode());
         builder.putIfNotNull("consigneeId", consigneeId);
         // -100 表示未指定发票类型
         if (invoiceType != -100) {
